When playback fails partway through a video and the user taps retry, the video is prepared again from scratch and the place they had reached is lost. In a long episode that means hunting for the spot on the seek bar by hand. Retry should pick up where the seek bar stood when the user tapped it, and the bar should hold its position while the error screen is up. This applies only to retrying the same video: a different video must begin at its start, with the bar there too, and an ordinary prepare must not jump anywhere.

Today errorRetry hides the error overlay and calls prepare on the stored URL, and that is all it does. Nothing records how far playback had got, and all onPrepared takes from the player is the duration, which it copies into the seek bar's maximum. Preparing a source again presumably leaves the player at its beginning, so a failure late in a video costs the user their place.

The view already holds the value it needs, because the seek bar's progress is in the same unit as the player's position. The catch is that onError leaves progressUpdater alone. It drops keepScreenOn, hides the loading bar, clears prepared and shows the overlay, but the loop keeps reposting itself and copying currentPosition to the bar. A failed player may well report 0 there, so within one 500 ms interval the bar could lose the very position I want. onError therefore has to stop the loop, as the pause, release and reset callbacks already do by the updater's own comment. The bar then stays where playback broke off.

With the bar frozen, I can read its progress at the moment of the tap and keep it in a field, resumePosition, until onPrepared uses it. The alternative is to capture the position inside onError. That needs a second piece of state to tell a failure from a retry, or else any later prepare of the same URL would jump forward even though nobody asked to resume. Reading at the tap also respects a thumb that the user moves while the overlay is up.

The seek belongs in onPrepared, not straight after prepare, because the duration is known only then and a seek sent earlier could be dropped. I seek only when the position lies strictly between 0 and the duration. A failure before anything played gives 0 and needs no seek, a position equal to the duration would land on the end, and a source with a duration of 0 never qualifies. The field goes back to INITIAL_VALUE after every prepare, whether or not it was used, so one tap resumes at most once.

Take a video with a duration of 60000 whose bar stands at 42000 when it fails. Under the present lines, retry calls prepare, onPrepared sets max to 60000 and no seek follows. Under the new lines, the bar stays at 42000, the tap stores 42000, and onPrepared sets max to 60000 and calls seekTo(42000). If the failure comes with the bar at 0, the stored value is 0 and onPrepared issues no seek, just as now.

Switching videos needs care, since an adapter takes this view from its item holders and may well reuse it. If a new URL arrives while the bar still shows 42000 from the previous one and then fails before playing, retry would carry that stale position into the wrong video. So setDataSource returns the bar, its buffered progress and resumePosition to the start when the URL differs from the stored one. When the URL is the same it leaves them alone, because the player probably calls setDataSource during the retry's own prepare. Detaching already rewinds the bar, so it should drop a waiting resume as well.

Two things about the player still have to be checked. It must accept seekTo from within the prepared callback, and it must report onStart after a retried prepare, since that callback is what sets the progress loop going again. The second seems safe, because resuming from a pause already depends on it. The comments that list where the loop stops need onError added.

A test with a fake player should pin down that a failure at 42000 of 60000 followed by retry yields exactly one seekTo(42000) after onPrepared, and that a further onPrepared yields none. It should also cover a second failure during the retry, where the bar still reads 42000 and the next tap resumes there again, and a change of URL between the tap and onPrepared, which must produce no seek.

@@ -3,9 +3,10 @@
  * attached Player and, as that Player's listener, drives the cover, loading, pause and error
  * overlays, keep-screen-on and the seek bar. setPlayer registers the view as listener, after which
  * the Player reports prepare, start, pause, buffering, error and size events back here. Between
- * onStart and onPause, onRelease or onReset, progressUpdater copies the playback position to the
- * seek bar every PROGRESS_REFRESH_INTERVAL milliseconds. Dragging the bar only moves its thumb;
- * the seek is issued when the touch ends.
+ * onStart and onPause, onError, onRelease or onReset, progressUpdater copies the playback position
+ * to the seek bar every PROGRESS_REFRESH_INTERVAL milliseconds. Dragging the bar only moves its
+ * thumb; the seek is issued when the touch ends. Retrying after an error resumes the same source
+ * at the position the seek bar shows.
  */
 package com.talrivel.playlet.mediaplay.widget
 
@@ -86,6 +87,12 @@
      * Last URL passed to setDataSource; errorRetry prepares it again.
      */
     private var dataSource: String = ""
+
+    /**
+     * Position that the next onPrepared seeks to. Only errorRetry sets it; INITIAL_VALUE means
+     * there is nothing to resume.
+     */
+    private var resumePosition = INITIAL_VALUE
 
     var player: Player? = null
         private set
@@ -161,16 +168,24 @@
     /**重试*/
     private fun errorRetry() {
         errorView?.visibility = GONE
+        // onError stopped progressUpdater, so the bar still shows where playback broke off.
+        resumePosition = seekBar?.progress ?: INITIAL_VALUE
         player?.prepare(dataSource)
     }
 
     /**
      * Resets the overlays for a new source: the loading bar stays until onPrepared or
      * onBufferingChanged(false) hides it, and the screen stays on until pause, error, release or
-     * reset.
+     * reset. A source other than the last one also rewinds the seek bar and drops a pending resume;
+     * the same source keeps both, since a retry prepares it again.
      */
     override fun setDataSource(dataSource: String) {
         Log.i("PlayerView", "setDataSource: $dataSource")
+        if (dataSource != this.dataSource) {
+            resumePosition = INITIAL_VALUE
+            seekBar?.progress = INITIAL_VALUE
+            seekBar?.secondaryProgress = INITIAL_VALUE
+        }
         this.dataSource = dataSource
         keepScreenOn = true
         loadingBar?.show()
@@ -189,7 +204,15 @@
             // currentPosition share its scale.
             val totalTime = it.duration.toInt()
             seekBar?.max = totalTime
-        }
+            // Only a position inside the video is worth a seek; at 0 or at the end it plays from
+            // the start.
+            if (resumePosition > INITIAL_VALUE && resumePosition < totalTime) {
+                Log.i("PlayerView", "resume: $resumePosition")
+                it.seekTo(resumePosition.toLong())
+            }
+        }
+        // One retry resumes at most once.
+        resumePosition = INITIAL_VALUE
     }
 
     override fun isPrepared(): Boolean = prepared
@@ -228,6 +251,7 @@
         super.onDetachedFromWindow()
         seekBar?.progress = INITIAL_VALUE
         seekBar?.secondaryProgress = INITIAL_VALUE
+        resumePosition = INITIAL_VALUE
         fullscreenButton?.visibility = GONE
     }
 
@@ -242,6 +266,9 @@
         loadingBar?.hide()
         prepared = false
         errorView?.visibility = VISIBLE
+        Log.i("PlayerView", "stopUpdate.")
+        // A failed player may report 0; stopping the loop keeps the position for errorRetry.
+        this.removeCallbacks(progressUpdater)
     }
 
     override fun onPause() {
@@ -342,7 +369,7 @@
 
     /**
      * Reposts itself every PROGRESS_REFRESH_INTERVAL milliseconds even while seeking or without a
-     * player, so the loop runs until removeCallbacks in onPause, onRelease or onReset.
+     * player, so the loop runs until removeCallbacks in onPause, onError, onRelease or onReset.
      */
     private val progressUpdater: Runnable = object : Runnable {
         override fun run() {
